The splash base class always clears itself after a fixed four seconds. Apps built on it cannot show the splash for longer or shorter. They also cannot turn the automatic clearing off and wait for the user to touch the screen. The duration is buried inside the timer, so the only way to change it today is to edit the shared base class, which changes it for every app that uses it.

Subclasses should be able to choose how long the splash stays up. They should also be able to turn automatic clearing off, leaving a touch as the only way past. Subclasses that choose nothing keep today's four-second behaviour.

Today the countdown lives entirely in the private `TimeoutThread`. Its `mTimeoutDuration` is initialised to 4000L and nothing ever assigns it again. The class comment promises "about 4 s", and the comments in `run()` are written around that number. A subclass such as the quiz splash implements `screenCleared` but has no way to influence the wait. The value is fixed for every user of the base class.

I want the value to come from the activity rather than from the thread. The natural hook is a protected method on `SplashScreenActivity`, which I'll call `getSplashTimeout()`, returning milliseconds. By default it returns a public constant `DEFAULT_SPLASH_TIMEOUT` of 4000L. A subclass that overrides nothing, like the test's `FlagSplash` or the quiz splash, therefore sees exactly the same timing as before.

I considered a setter on the activity instead. A setter has an awkward window, though. The thread is created in `onCreate` and started on the first `onResume`, so a setter called at other moments would have unclear effect. An overridable getter read once, at the point where the thread is constructed, is simpler. It also matches how the class already hands decisions to subclasses through `screenCleared`. The thread gets the duration through its constructor, and `mTimeoutDuration` becomes final.

One caveat of the getter approach is that it is called from inside the base `onCreate`. Any subclass code placed after `super.onCreate(...)` has not run yet at that point. I'll say so in the method's javadoc, so overrides return constants or values that don't depend on later setup.

The second half of the option is turning automatic clearing off. Under the present loop, the check is `(time - mStartTime) > mTimeoutDuration`. A duration of 0 would therefore simulate a touch on the first poll after any time has passed, and a negative value would on the very first poll. So "zero" would mean "clear instantly", which is never useful for a splash. I'll define zero or less as "off" instead. In `onCreate` I store `mAutoClear = timeout > 0L`.

When auto-clear is off, I must not start the thread at all. Starting it and letting `run()` return straight away would not work. `onResume` decides whether to start by calling `isAlive()`, so a dead thread would be started a second time on the next resume, and `Thread.start()` refuses that. So `onResume` returns early after `super.onResume()` when `mAutoClear` is false. The thread object still exists in that case, so the other callers keep working without guards:
- `onPause` calls `pauseTimeout()`, which only writes fields.
- `onDestroy` and `screenTimedOut()` call `terminateTimeout()`, which only sets `mTimedOut`.
- `resetTimeoutThreadTimer()`, which the view calls, only rewrites `mStartTime`.

None of these need the thread to be running.

Two examples. Say a subclass overrides nothing and the thread starts at t=1000. Both before and after the change, the first poll where the elapsed time exceeds 4000 comes shortly after t=5000. The simulated touch arrives up to about 250 ms late, as before.

Now say a subclass returns 0. Today that isn't expressible; if someone edited the field to 0, the splash would clear within the first couple of loop iterations. With the change, `mAutoClear` is false and the thread never starts. The splash stays until the view reports a real touch through `screenCleared(false)` or `screenTimedOut()`. A subclass returning 8000 gets a first simulated touch a little after eight seconds. If that touch is refused, it gets a full new eight-second wait.

Several comments become false with a variable duration and have to follow:
- The class javadoc's "about 4 s" becomes "a few seconds, 4 s unless overridden".
- The polling comment in `run()` states the lateness in terms of `mTimeoutDuration` instead of the fixed 1000/5000 example.
- The refused-touch comment drops "4 s" and talks about the full wait.
- The creation comment in `onCreate` gains a note that the timeout is read once.

A test should pin down three things:
- An activity overriding nothing still gets `screenCleared(true)` after the default period.
- A subclass returning a short value, say 500, is cleared well before four seconds.
- A subclass returning 0 survives a pause/resume cycle without any exception from starting a thread twice, and is never cleared by itself while no touch happens.

The last case is the one most likely to regress if someone later moves the `isAlive()` logic.

@@ -9,13 +9,17 @@
 import net.ixtalio.quiz.naughties.R;
 
 /**
- * Base for a full-screen splash that clears itself about 4 s after it is shown. Subclasses decide
- * what follows via screenCleared().
+ * Base for a full-screen splash that clears itself a few seconds after it is shown (4 s unless a
+ * subclass overrides getSplashTimeout()). Subclasses decide what follows via screenCleared().
  */
 public abstract class SplashScreenActivity extends Activity 
 {
+	/** Time in milliseconds the splash stays up before it clears itself, unless overridden. */
+	public static final long DEFAULT_SPLASH_TIMEOUT = 4000L;
+
 	private TimeoutThread mTimeoutThread;
 	private SplashScreenView mSplashScreen;
+	private boolean mAutoClear;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,8 +44,11 @@
 		setContentView(mSplashScreen);
 
 		// The thread is only created here. It is started on the first onResume, since a Thread can
-		// be started only once.
-		mTimeoutThread = new TimeoutThread(this);
+		// be started only once. The timeout is read once here; a value of zero or less turns the
+		// automatic clearing off.
+		long timeout = getSplashTimeout();
+		mAutoClear = timeout > 0L;
+		mTimeoutThread = new TimeoutThread(this, timeout);
 	}//onCreate();
 
 
@@ -58,6 +65,22 @@
 	public SplashScreenView getSplashScreenView()
 	{
 		return mSplashScreen;
+	}
+
+
+
+
+	/**
+	 * How long, in milliseconds, the splash stays up before it clears itself. Subclasses may
+	 * override this to lengthen or shorten the wait. A value of zero or less turns the automatic
+	 * clearing off, so the splash only goes away when it is touched.
+	 * <p>
+	 * This is called once, from onCreate(), before any subclass code that follows
+	 * super.onCreate() runs, so an override should not depend on state set up there.
+	 */
+	protected long getSplashTimeout()
+	{
+		return DEFAULT_SPLASH_TIMEOUT;
 	}
 	
 	
@@ -76,6 +99,12 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// With automatic clearing turned off the thread is never started; the splash waits for a
+		// touch instead.
+		if (!mAutoClear)
+		{
+			return;
+		}
 		// The first resume starts the countdown. Later resumes continue it without counting the
 		// time spent paused.
 		if (!mTimeoutThread.isAlive()) 
@@ -120,16 +149,17 @@
 	 */
 	private class TimeoutThread extends Thread 
 	{
-		private long mTimeoutDuration = 4000L;
+		private final long mTimeoutDuration;
 		private long mStartTime = 0L;
 		private long mPauseTime = 0L;
 		volatile boolean mTimedOut = false;
 		volatile boolean mPaused = false;
 		private SplashScreenActivity mParent;
 
-		public TimeoutThread(SplashScreenActivity parent) 
+		public TimeoutThread(SplashScreenActivity parent, long timeoutDuration) 
 		{
 			this.mParent = parent;
+			this.mTimeoutDuration = timeoutDuration;
 		}
 
 		public void run() 
@@ -145,8 +175,8 @@
 				{
 					long time = System.currentTimeMillis();
 
-					// With polling every 250 ms, a start at 1000 fires on the first check after
-					// 5000, so up to about 250 ms late.
+					// With polling every 250 ms, the touch fires on the first check after
+					// mTimeoutDuration has passed, so up to about 250 ms late.
 					if ((time - mStartTime) > mTimeoutDuration) 
 					{
 						// Simulate a touch on the splash screen;
@@ -155,7 +185,7 @@
 						{
 							mTimedOut = true;
 						}
-						// A refused touch restarts the full 4 s wait before the next try.
+						// A refused touch restarts the full wait before the next try.
 						mStartTime = System.currentTimeMillis();
 						continue;
 					}
